Looking up a maintenance type by numeric value gives a wrong answer for values too large for 32 bits: 4294967297, for example, comes back as SYMAPI_CFGMAINT_DISK_LOCATE. Such a value should be treated like any other unknown one and come back as an instance that keeps the value and is named after it. Values 0 to 5 must still return the shared constants, so that bad data is never mistaken for a real maintenance type.

The numeric getEnum takes a long but switches on (int)l. The cast drops the upper 32 bits before any comparison, so every long whose lower half lands on 0 to 5 is taken for a known type. The fallback after the switch is correct and uses the full l, both as the value and in the "mask = " name, but these inputs never get that far. The cause is purely the narrowing; the mapping itself is fine.

This matters because the method is fed from data. Two structures store a long and pass it to getEnum on a fresh instance to answer their maintenance type getters. If such a field ever holds a damaged or unexpected wide value whose low half is 0 to 5, the caller sees a legitimate constant and has no hint that something is off. With the fallback instance, the odd number would remain available through getLong and in the name.

The smallest cure would be a range test in front of the switch, or a check that the cast loses nothing. Either works, but the first states the bounds a second time beside the case labels, and both keep a cast that is only safe because of its guard. Each constant already carries its own long, so I prefer to compare l with that directly. A private array of the six constants and a short loop do this with no narrowing and no repeated numbers. The array has to be declared after the constants, because static fields initialise in textual order and an earlier array using their simple names would be an illegal forward reference that does not compile. It stays private, since a public array could be modified by anyone.

Take 4294967297, which is 2 to the 32nd plus 1. At present the cast yields 1 and the result is SYMAPI_CFGMAINT_DISK_LOCATE. With the loop no constant matches, so the result is a new instance named "mask = 4294967297". Likewise -4294967296 casts to 0 and gives SYMAPI_CFGMAINT_NA today, and will give "mask = -4294967296" instead. An ordinary 3 returns the shared SYMAPI_CFGMAINT_HEALTH_CHK both ways, and 7 or -1 falls through to a fresh instance both ways. The only results that differ are those for longs outside the int range whose low half happens to be 0 to 5.

The comment on the method promises the shared constants for 0 to 5 and gives 7 as its example of an unknown value; I want it to say that the whole long counts. A test should pin down identity with == for each of 0 to 5, which also proves that every constant is in the array and carries the number its case label had. It should then check that 4294967296, 4294967297 and -4294967296 give instances that are none of the constants, with getLong returning the input unchanged, and that 6 and -1 still take the fallback.

@@ -86,6 +86,16 @@
       "string not available"
   );
 
+  // Searched by getEnum(long); must stay below the constants, which have to be initialized first.
+  private final static SYMAPI_CFGMAINT_DEF_TYPE_T[] ALL_TYPES = {
+      SYMAPI_CFGMAINT_NA,
+      SYMAPI_CFGMAINT_DISK_LOCATE,
+      SYMAPI_CFGMAINT_DISK_REPLACE,
+      SYMAPI_CFGMAINT_HEALTH_CHK,
+      SYMAPI_CFGMAINT_CRU_REPLACE,
+      SYMAPI_CFGMAINT_DARE_CONFIG
+  };
+
   public long getLong() {
 
     return _long;
@@ -94,25 +104,22 @@
 
   /**
    * Values 0 to 5 return the shared constants, so they can be compared with ==; e.g. 7 yields a
-   * fresh instance named "mask = 7" that equals no constant.
+   * fresh instance named "mask = 7" that equals no constant. The whole long is compared, so a
+   * value beyond the int range never matches a constant.
    */
   public SYMAPI_CFGMAINT_DEF_TYPE_T getEnum(
       long l) {
 
-    switch ((int)l) {
-      case 0 :
-        return SYMAPI_CFGMAINT_NA; 
-      case 1 :
-        return SYMAPI_CFGMAINT_DISK_LOCATE; 
-      case 2 :
-        return SYMAPI_CFGMAINT_DISK_REPLACE; 
-      case 3 :
-        return SYMAPI_CFGMAINT_HEALTH_CHK; 
-      case 4 :
-        return SYMAPI_CFGMAINT_CRU_REPLACE; 
-      case 5 :
-        return SYMAPI_CFGMAINT_DARE_CONFIG; 
-    }
+    for(int i = 0; i < ALL_TYPES.length; i++) {
+
+      if (ALL_TYPES[i].getLong() == l) {
+
+        return ALL_TYPES[i];
+
+      }
+
+    }
+
     return new SYMAPI_CFGMAINT_DEF_TYPE_T(
         l,
         "mask = " + l,
